The flash behind Krishna is drawn at hard-coded world points for each mode (for example 5.5, 11.2 in bansuri mode), while Krishna himself is drawn relative to his own position. If Krishna stands anywhere other than his start point, the flash stays behind and looks detached from him. We want an option to keep the flash anchored to Krishna's current position. The offsets should match today's points when he is at his start position. Existing callers must keep today's fixed placement unless they turn the option on.

Today renderFlash does two jobs. It picks a position for the flash and then draws it. Positioning is a chain on krishna.state that writes absolute world coordinates into world.flash.position. Bansuri gets x 5.5 and y 10+1.2f. Chakra gets x 5 and y 10+1.3f. Blessing gets x 5 and y 10+1.2f. In NORMAL nothing is written, so the flash keeps whatever position it last had. Dance skips the flash entirely. The draw then puts the frame's lower-left corner 2 units left of and below that position.

renderKrishna works differently. It draws the Krishna frame at world.krishna.position minus (3.5, 5.6), so Krishna goes wherever his position says. The comment there names the start position (5, 8). The fixed flash points are exactly that start position plus a small offset. At (5, 8), the bansuri point is (+0.5, +3.2), chakra is (0, +3.3), and blessing and the initial NORMAL point are (0, +3.2). The two halves of the picture only line up while Krishna stays at (5, 8).

The world or a screen probably can place Krishna elsewhere, since renderKrishna bothers to read his position rather than hard-coding it. Take Krishna at (6, 9) in bansuri mode. His frame's lower-left lands at (2.5, 3.4). The flash is still forced to (5.5, 11.2), so its frame's lower-left is at (3.5, 9.2). The halo ends up a unit left of and a unit below where it belongs. That is the gap I want to close.

The wanted behaviour is a choice. Existing use has to keep working exactly as it does. The main menu builds the renderer with game.batcher and the world and then just calls render(). So I add a boolean field, flashFollowsKrishna, defaulting to false, with a public setter and getter. With the field false, every position written and every frame drawn stays as it is today. Only a caller that opts in sees the new placement.

For the offsets I add static final constants after the existing fields. FLASH_OFFSET_X is 0 and FLASH_OFFSET_Y is 3.2f, which covers blessing and NORMAL. FLASH_BANSURI_OFFSET_X is 0.5f, and FLASH_CHAKRA_OFFSET_Y is 3.3f. I derive them from the present literals, so at (5, 8) the following placement gives the same points as the fixed one. Because the sums are done in float, that means equal up to rounding, not necessarily bit-for-bit. Named constants also document where the numbers come from, which the bare 10+1.2f never did.

Structurally, I move the existing chain unchanged into a private helper, placeFlashAtFixedPoint. I add a second helper, placeFlashOnKrishna, that picks an offset by state and adds it to krishna.position. renderFlash keeps its dance guard. Inside it, it calls one helper or the other depending on the flag, then draws exactly as before. The draw call, the 2-unit shift and the origin arguments are not touched.

I considered rewriting the fixed chain itself in terms of the offsets and a constant start position. That would fold both modes into one formula. But the fixed mode has to stay byte-for-byte what it is. Re-expressing 10+1.2f as 8+3.2f invites a last-bit difference for no gain. Keeping the old chain verbatim in its own method makes the default path obviously unchanged.

I also considered making following unconditional. That changes what every existing screen shows, and the task only asks for an option. So it stays opt-in.

NORMAL is the subtle case. In fixed mode the old comment says the flash is drawn "at whatever position it last had (initially 5, 11.2)". That stays true, so I carry that comment into the fixed helper. In following mode a stale position makes no sense: if Krishna moves while in NORMAL, the halo must come with him. So the following helper writes a position for every state that reaches it, NORMAL included, using the base offset (0, 3.2). At the start position that gives (5, 11.2), the same as the initial value. This difference between the two modes is intentional, and the header comment and the helper's comment say so.

Dance never reaches either helper, because renderFlash still skips the flash for KRISHNA_DANCE. So the flash position is left untouched during dance in both modes. That matches today, where the flash is neither drawn nor moved while dancing.

Some comments need mending. The comment inside the chain, "Each mode puts the flash at its own fixed point", is only true of the fixed mode now, so it moves with the chain into its helper. The NORMAL comment, now sitting above the call site, would be false under following, so it moves into the fixed helper too. The file header describes what the renderer draws and in what order. I extend it with one sentence saying the flash sits at a fixed point per mode or, if asked, at a fixed offset from Krishna. I leave the Krishna draw comment alone, since its numbers still hold.

For examples, take Krishna at the start (5, 8) in chakra mode. Fixed placement gives (5, 11.3). Following gives (5+0, 8+3.3), the same point, so both draw the frame from about (3, 9.3). Now take Krishna at (6, 9) in bansuri mode. Fixed placement still gives (5.5, 11.2) with the frame at (3.5, 9.2). Following gives (6.5, 12.2) with the frame at (4.5, 10.2). That keeps the same half-unit-right, 3.2-up relation to Krishna that the artwork assumes.

One behaviour worth noting is that both helpers write into world.flash.position, as the current code already does. The renderer keeps mutating world state. Anything else that probably reads the flash's position will see the followed value when the option is on. I keep that pattern rather than computing a local draw position, because the fixed mode relies on the stored value persisting into NORMAL. Splitting the two modes over different storage would be more confusing than it is worth.

A test should pin down four things. First, with the flag off, each state writes exactly the present literals, and NORMAL leaves a preset position untouched. Second, with the flag on and Krishna at (5, 8), each non-dance state yields the fixed point within a small tolerance. Third, with the flag on and Krishna moved, for example to (6, 9), the flash is Krishna's position plus the state's offset, including (6, 12.2) for NORMAL. Fourth, in dance mode neither setting changes the flash position.

@@ -2,8 +2,9 @@
  * Draws the World through its own 10x15 camera centred at (5, 7.5), so object positions in world
  * units map straight onto the screen. render draws the opaque background in one batch pass, then
  * birds, flash and Krishna with blending in a second pass, in that order, so Krishna ends up on
- * top. Each object's frame is chosen from its state and stateTime. The shared batch is left with
- * this camera's projection, so callers must set their own before drawing.
+ * top. Each object's frame is chosen from its state and stateTime. The flash is placed at a fixed
+ * point for each mode, or, if asked, at a fixed offset from Krishna's current position. The shared
+ * batch is left with this camera's projection, so callers must set their own before drawing.
  */
 package com.selvavan.krishna;
 
@@ -18,12 +19,33 @@
 	OrthographicCamera cam;
 	SpriteBatch batch;
 	int fistNam=1;
+	// Offsets of the flash from Krishna's position when the flash follows him. At the start
+	// position (5, 8) they give the same points as the fixed placement, up to float rounding.
+	static final float FLASH_OFFSET_X = 0;
+	static final float FLASH_OFFSET_Y = 3.2f;
+	static final float FLASH_BANSURI_OFFSET_X = 0.5f;
+	static final float FLASH_CHAKRA_OFFSET_Y = 3.3f;
+	// When true the flash is placed relative to Krishna's current position instead of at fixed
+	// world points, so it stays with him if he moves. Off by default.
+	boolean flashFollowsKrishna = false;
 
 	public WorldRenderer(SpriteBatch batch, World world) {
 		this.world = world;
 		this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
 		this.batch = batch;
+	}
+
+	/**
+	 * Chooses whether the flash is anchored to Krishna's current position (true) or drawn at the
+	 * fixed world point of each mode (false, the default).
+	 */
+	public void setFlashFollowsKrishna(boolean follow) {
+		this.flashFollowsKrishna = follow;
+	}
+
+	public boolean isFlashFollowsKrishna() {
+		return flashFollowsKrishna;
 	}
 
 	public void render() {
@@ -59,19 +81,10 @@
 		
 		// no flash while dancing
 		if(krishna.state!=KrishnaObj.KRISHNA_DANCE){
-			// In NORMAL the flash is still drawn, at whatever position it last had (initially 5,
-			// 11.2).
-			if( krishna.state== KrishnaObj.KRISHNA_BANSURI){
-				// Each mode puts the flash at its own fixed point; in bansuri mode it moves half a
-				// unit right.
-				world.flash.position.x=5.5f;
-				world.flash.position.y=10+1.2f;
-			}else if(krishna.state==KrishnaObj.KRISHNA_CHAKRA){
-				world.flash.position.x=5;
-				world.flash.position.y=10+1.3f;			
-			}else if(krishna.state==KrishnaObj.KRISHNA_BLESSING){
-				world.flash.position.x=5;
-				world.flash.position.y=10+1.2f;	 			
+			if(flashFollowsKrishna){
+				placeFlashOnKrishna(krishna);
+			}else{
+				placeFlashAtFixedPoint(krishna);
 			}
 			TextureRegion keyFrame = Assets.flashAnim.getKeyFrame(world.flash.stateTime, 0);	 		
 			// The frame's lower-left sits 2 units left of and below the flash position; origin
@@ -82,6 +95,36 @@
 		
 	}
 	
+	// Fixed placement: each mode puts the flash at its own world point. In NORMAL the position is
+	// left as it is, so the flash is drawn wherever it last was (initially 5, 11.2).
+	private void placeFlashAtFixedPoint(KrishnaObj krishna){
+		if( krishna.state== KrishnaObj.KRISHNA_BANSURI){
+			// in bansuri mode it moves half a unit right
+			world.flash.position.x=5.5f;
+			world.flash.position.y=10+1.2f;
+		}else if(krishna.state==KrishnaObj.KRISHNA_CHAKRA){
+			world.flash.position.x=5;
+			world.flash.position.y=10+1.3f;
+		}else if(krishna.state==KrishnaObj.KRISHNA_BLESSING){
+			world.flash.position.x=5;
+			world.flash.position.y=10+1.2f;
+		}
+	}
+
+	// Following placement: the flash keeps a fixed offset from Krishna's current position, so it
+	// moves with him. Every state that reaches here, NORMAL included, sets the position.
+	private void placeFlashOnKrishna(KrishnaObj krishna){
+		float offsetX = FLASH_OFFSET_X;
+		float offsetY = FLASH_OFFSET_Y;
+		if(krishna.state==KrishnaObj.KRISHNA_BANSURI){
+			offsetX = FLASH_BANSURI_OFFSET_X;
+		}else if(krishna.state==KrishnaObj.KRISHNA_CHAKRA){
+			offsetY = FLASH_CHAKRA_OFFSET_Y;
+		}
+		world.flash.position.x = krishna.position.x + offsetX;
+		world.flash.position.y = krishna.position.y + offsetY;
+	}
+
 	private void renderBirds() {
 		KrishnaObj krishna =world.krishna;
 
